The response for a house's files hands callers one flat list in which records of different file types, current ones and history ones, all sit side by side. A screen that wants to show a house's files type by type has to walk the list itself, separate out the old records, and work out whether a type is uploaded and how many files it has. We want the response to offer that arrangement itself, in a stable order, without altering the flat list or the records, so every screen gives the same answer.

Today the response has one thing to say about its contents: getData returns the list it was filled with. Each DataBean in that list carries a fileType, a fileTypeName, a history flag, an uploaded flag and a list of file paths. All the information needed to present a house's files by type is there, but it is spread over records that nothing relates to each other.

The need follows from that shape. "Which files does this house have for type 3 right now?" is a question about several records at once, and a single DataBean cannot answer it. A caller has to filter on fileType, leave out anything where isHistory is true, check isUploaded on the rest and add up the sizes of the file lists. Screens elsewhere already branch on fileType and isUploaded record by record, and one checks files for null before asking for its size, so these rules are easy to apply slightly differently in each place.

I want the grouping to live on the response, because the response owns the list and is the only object that sees all the records together. Putting it on DataBean would mean passing the list back into a record. Putting it in a screen would leave the next screen to repeat it. So groupByFileType goes beside getData and returns a list of FileTypeSection, a small nested class that holds the records of one type.

For the walk I use a LinkedHashMap keyed by fileType. Order matters here: the list arrives in some order that the screens probably display as it comes, and a plain HashMap would make the order of sections depend on hashing. With insertion order, a type takes its place where it first appears, and its records keep their relative order inside the section. I key on the int and not on fileTypeName, since the name is a nullable display text and two records of one type could carry different wording.

Each section keeps two lists, current and history. I considered returning a single current record per type, which would be handier to read, but nothing in the data says that a type has only one record that is not history. Picking the first would silently drop the others. A list states what is really there, and a caller that expects one record can take the first knowingly.

Take four records in this order: type 3 with two paths, uploaded, not history; type 1 with no paths, not uploaded, not history; type 3 with one path, uploaded, history; type 3 with one path, not uploaded, not history. At present a caller gets exactly those four in a row from getData and nothing more. With the new method it still gets them from getData, and groupByFileType gives two sections. The first is type 3 with two current records and one history record, the second is type 1 with one current record.

For that type 3 section isUploaded gives true, because one of the current records is marked, and fileCount gives 3, two paths plus one. The single path in the history record is left out on purpose, since the count is meant to describe what the house has now. For the type 1 section isUploaded gives false and fileCount gives 0. If the only uploaded record of a type were a history one, the section would report false, which is the answer I want for a type whose valid document is missing.

The section name needs a rule, as fileTypeName is a plain String that may be null on any record. I take the first name in the group that is not null. If the first type 3 record has no name and the next one is called "Agreement", the section is called "Agreement"; if none has a name, it stays null. An empty text counts as a name and is kept, because I have no ground for treating it as missing.

A null data list is a real case, and callers already test getData for it. groupByFileType then returns an empty list, while getData goes on returning null, so those tests keep their meaning. Null file lists matter too: a record whose files were never set has to count as 0 and must not break the sum. I put that rule in a fileCount method on DataBean, next to setFiles, and the section adds up those numbers. A null element inside data is not handled, because it would have no type to be grouped under, and I do not expect one.

There is a quirk with the flags. history and uploaded have no setters, so a record made with new DataBean() reads false for both, and a screen does build records that way. Such a record lands among the current ones and does not count as uploaded. That is sensible for something just being prepared, but it is not obvious, so the comment on those fields should say it. The comment on files also needs a word, because later changes to a list handed to setFiles now show through fileCount as well as getFiles.

The sections share the DataBean objects with data and do not copy them. Callers edit records in place through the setters, and copies would make an edit on one side vanish on the other. The lists inside a section are its own, though, so sorting or trimming one cannot disturb data. The arrangement is a snapshot: after a change of fileType on a record the caller has to ask again, while isUploaded and fileCount are worked out at each call from the records then in the section.

I avoid interpreting auditStatus. It would be tempting for a section to say whether a type is approved, but the meaning of the numbers is not written down here, and a guess would end up on every screen. The same goes for the dates, which are plain strings with no stated format. Both remain reachable through the records in the section.

Naming deserves some care as well. The new methods on the response and on DataBean do not start with get or is, so a serializer that works from bean properties would not take them for extra fields of the payload. FileTypeSection can use ordinary getters, as it is never part of that payload. It implements Serializable like DataBean, so it can be passed between screens. DataBean declares no serialVersionUID, so a new public method changes its computed one; that only matters if serialized instances are kept across app versions, which is probably not so but should be checked.

A test should pin the four-record example: two sections, type 3 before type 1, the current and history sizes, isUploaded, and counts of 3 and 0. It should also check that the section holds the same objects as getData, that null data gives an empty list, and that a null first name gives way to a later one. As history and uploaded cannot be set through the class, the test has to fill them from JSON or by reflection.

@@ -3,19 +3,44 @@
  * record gives the file type as an int and as a name, the audit state, who entered it, the store
  * and group, the entry date, the agreement code and its expiry, and the file paths. Most DataBean
  * fields have both a getter and a setter, so callers edit records in place. storeName, typeDesc,
- * history and uploaded are read-only here. houseId can be set but has no getter.
+ * history and uploaded are read-only here. houseId can be set but has no getter. groupByFileType
+ * arranges the same records into one FileTypeSection per file type, with history records apart.
  */
 package com.zalmetix.saas.entity;
 
 import com.dorvenor.sheep.common.base.BaseEntity;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HouseEntrustFilesResponse extends BaseEntity implements Serializable {
     private List<DataBean> data;
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Arranges the records into one section per file type. Sections follow the order in which
+     * their type first appears in data, and records keep their order inside a section. The
+     * sections hold the same DataBean objects as data, so edits to a record show in both. The
+     * result is empty when data is null.
+     */
+    public List<FileTypeSection> groupByFileType() {
+        Map<Integer, FileTypeSection> sections = new LinkedHashMap<>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                FileTypeSection section = sections.get(bean.fileType);
+                if (section == null) {
+                    section = new FileTypeSection(bean.fileType);
+                    sections.put(bean.fileType, section);
+                }
+                section.add(bean);
+            }
+        }
+        return new ArrayList<>(sections.values());
     }
 
     public static class DataBean implements Serializable {
@@ -34,12 +59,13 @@
         private int id;
         /**
          * setFiles stores the caller's list reference rather than a copy, so later changes to that
-         * list show through getFiles.
+         * list show through getFiles and fileCount.
          */
         private List<String> files;
         /**
          * history and uploaded have only is-getters and no setters, so they read false unless
-         * written from outside this class.
+         * written from outside this class. groupByFileType therefore places a record made with
+         * new DataBean() among the current ones.
          */
         private boolean history;
         private String agreementCode;
@@ -127,6 +153,13 @@
             this.files = files;
         }
 
+        /**
+         * Number of file paths in this record. A record whose files were never set counts as 0.
+         */
+        public int fileCount() {
+            return files == null ? 0 : files.size();
+        }
+
         public boolean isHistory() {
             return history;
         }
@@ -151,4 +184,72 @@
             return uploaded;
         }
     }
+
+    /**
+     * The records of one file type, with history records kept apart from the current ones.
+     */
+    public static class FileTypeSection implements Serializable {
+        private final int fileType;
+        /**
+         * fileTypeName is the first name in the section that is not null, so it is null only when
+         * no record of this type has a name.
+         */
+        private String fileTypeName;
+        private final List<DataBean> current = new ArrayList<>();
+        private final List<DataBean> history = new ArrayList<>();
+
+        private FileTypeSection(int fileType) {
+            this.fileType = fileType;
+        }
+
+        private void add(DataBean bean) {
+            if (fileTypeName == null) {
+                fileTypeName = bean.fileTypeName;
+            }
+            if (bean.history) {
+                history.add(bean);
+            } else {
+                current.add(bean);
+            }
+        }
+
+        public int getFileType() {
+            return fileType;
+        }
+
+        public String getFileTypeName() {
+            return fileTypeName;
+        }
+
+        public List<DataBean> getCurrent() {
+            return current;
+        }
+
+        public List<DataBean> getHistory() {
+            return history;
+        }
+
+        /**
+         * True when at least one current record is marked as uploaded. History does not count.
+         */
+        public boolean isUploaded() {
+            for (DataBean bean : current) {
+                if (bean.uploaded) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Number of file paths in all current records together. History does not count.
+         */
+        public int fileCount() {
+            int count = 0;
+            for (DataBean bean : current) {
+                count += bean.fileCount();
+            }
+            return count;
+        }
+    }
 }
